Every hit on an entity spawns its own arc number, so a fast burst of hits (several arrows, a multi-hit weapon, damage over time) sprays a cloud of small overlapping numbers. The player can't read the total they dealt, and the field is even called `totalDamageTenths`, yet it never accumulates. An arc number that is still fresh should be able to take in a follow-up hit on the same entity. It should show the running total by counting up to it, visibly react to the new hit, and live a little longer. Behaviour for a single hit must stay exactly as it is.

Today an ArcStyle is built for exactly one hit. The constructor clamps the damage to zero or more, stores it in `totalDamageTenths`, formats it once into `text`, and then nothing can change any of that. `totalDamageTenths`, `text`, `color`, `outlineColor`, `big` and `critical` are all final. The number launches in a random XZ direction, arcs, shrinks toward `END_SCALE`, fades after age 26 and dies at the end of its 40th tick. A second hit on the same entity can only produce a second, independent object. The manager holds lists of these per entity, so stacking is the only thing it can do.

What I want is a way for a live number to absorb another hit. I'll add a public method that takes the same per-hit inputs the constructor takes: damage in tenths, color, outline color, big and critical. It returns whether the hit was merged. When it returns false, nothing on the object has changed, and the caller spawns a fresh number just as it does now. The constructor, `tick`, `getRenderData` and `renderHud` keep their signatures. So the manager's present creation path, with its `followEntity`, `tick` and `isDead` calls, keeps working unchanged. Routing hits into the new method can come afterwards.

The first decision is when a number may still absorb. Merging into a number that is already fading would make it jump from partly transparent back to solid, which looks like a glitch. The fade threshold is a local `int fadeStart = 26` inside `tick`. I'll lift it into a class constant so the merge window can be defined from the same value. Merging is then allowed only while the object isn't dead and `age` is below that threshold. Because alpha is 255 whenever the computed age is at or below the fade start, a mergeable number is always fully opaque. The fade math itself stays identical, only reading the constant instead of the local.

Next is the total. The natural approach is to add the clamped new damage to `totalDamageTenths`. Negative damage is shown as 0 for a new number, so a negative merged hit adds nothing. Summing many large hits could overflow an int, so I add in a long and cap at `Integer.MAX_VALUE` before narrowing back. That way a pathological burst saturates instead of wrapping to a negative value that `formatTenths` would then print.

Snapping the label to the new total would work, but the player would barely notice that anything was added. So the shown value counts up over a few ticks. I keep a separate `displayedTenths` that the label is built from. On a merge I record `countFromTenths` as whatever is currently displayed, not the old total. That way a second merge during an unfinished count-up continues smoothly from the visible value. I also set a countdown of six ticks. Each tick decrements the countdown and moves the displayed value proportionally from the start toward the total.

On the last step it is set to exactly the total, not a float-rounded approximation. Multiplying a large difference by a float can lose precision, and the final label has to match the real sum. The text is rebuilt through the same `ModCommonEvents.formatTenths` call the constructor uses. Any number that is never merged has a countdown of zero, never enters that branch, and keeps its original text.

To make the new hit visible beyond the digits, the number pops. On a merge I set `scale` to the start scale times 1.3 and leave `prevScale` alone. The render interpolation between `prevScale` and `scale` then grows the label over the next partial ticks instead of snapping it. The existing line in `tick` that eases scale halfway toward the shrinking target already decays the pop naturally, so no separate decay logic is needed.

The label also gets a small upward hop: vertical velocity becomes at least 0.04. A number that is already falling bounces back up, while one still rising fast keeps its speed. The horizontal motion and the 15% pull toward the followed entity stay untouched.

Lifetime has to be extended too, or a number hit at age 25 would vanish a couple of ticks after absorbing. I rewind `age` to at most `RISE_PHASE`. Rewinding to zero would replay the half-gravity rise phase and the scale-target schedule from the start. That would make a merged number float strangely and grow back to full size for too long. At exactly `RISE_PHASE` the check `age < RISE_PHASE` is false, so the number stays under full gravity and drag, but it regains fourteen ticks before the fade begins again. A number younger than `RISE_PHASE` keeps its age. `Math.min` only ever moves age backwards.

Colors and flags raise a small design question. I let the latest hit decide `color` and `outlineColor`, because the most recent hit is what the player just caused. `big` and `critical`, on the other hand, stick once any merged hit had them. A crit folded into a running total should keep the total looking like a crit. A later plain hit shouldn't demote it. That means these fields can't stay final. `isCritical` and `getRenderData` simply read the current values, which is what a caller asking about a merged number wants.

The start-scale expression `big || critical ? BIG_SCALE : BASE_SCALE` now appears in three places: the constructor, `tick`, and the pop. Since the flags can change, I pull it into a small private helper so all three agree. The `tick` line computing `targetScale` calls the helper directly, and the local it used to hold goes away.

The comment in `renderHud` says a normal number starts at factor 1 and a big or critical one at 1.25. That stays true at spawn, but a pop can briefly push the factor higher, so I'll extend that comment. The class javadoc gains a sentence about merging. I'll also add getters for the total, the hit count, and whether a hit can currently be absorbed. A manager can then ask before deciding, rather than relying only on the return value.

For a concrete case, take a hit of 50 tenths on a normal number, then a merge of 30 tenths at age 20. Under the present code there would be two objects: one showing the formatted 50, one showing the formatted 30. Under the new code the one object reports a total of 80 and a hit count of 2, and its age becomes 12. Its scale jumps to 0.032 × 1.3, about 0.0416, then eases back. Over the next six ticks the displayed tenths go 55, 60, 65, 70, 75, 80, each formatted through `formatTenths`. A second example is a merge attempted at age 30. `canAbsorbHit` is false, the method returns false, and total, text, age and scale are exactly as before.

A test should pin down several things. A number that is never merged ticks exactly as before: same text, scale sequence, alpha curve and death at age 40. A merge sums correctly and saturates at `Integer.MAX_VALUE`. The count-up ends on the exact total. Negative merged damage leaves the total alone but still counts as a hit. Merging at or past the fade start, or after `expireSoon`, is refused without side effects. Critical sticks through a later non-critical merge. Age never increases through a merge.

@@ -16,6 +16,10 @@
 /**
  * A damage number that launches in a random horizontal direction, arcs up and falls, and fades out
  * over 40 ticks. Horizontally it is pulled back toward the followed entity.
+ *
+ * <p>Until it starts fading, a number can absorb further hits on the same entity. The shown value
+ * then counts up to the running total, the number pops larger and hops up, and its life is
+ * extended.
  */
 public class ArcStyle implements IDamageNumberRenderer {
     private static final Minecraft MC = Minecraft.getInstance();
@@ -29,6 +33,16 @@
     private static final float BIG_SCALE = 0.04f;
     private static final float END_SCALE = 0.006f;
     private static final double BASE_VERTICAL_OFFSET = 0.0;
+    private static final int FADE_START = 26;
+    // Hits can only be merged in before the fade starts, so a merged number never pops back from
+    // a half-faded state.
+    private static final int MERGE_WINDOW = FADE_START;
+    // A merged hit rewinds the age to at most this value. This gives the number a fresh stretch
+    // of full-alpha life without replaying the half-gravity rise phase.
+    private static final int MERGE_AGE_REWIND = RISE_PHASE;
+    private static final int COUNT_UP_TICKS = 6;
+    private static final float MERGE_POP = 1.3f;
+    private static final double MERGE_LIFT_Y = 0.04;
     private final int entityId;
     private double baseX;
     private double baseY;
@@ -48,12 +62,19 @@
     private boolean dead;
     private int age;
 
-    private final int totalDamageTenths;
-    private final String text;
-    private final int color;
-    private final int outlineColor;
-    private final boolean big;
-    private final boolean critical;
+    private int totalDamageTenths;
+    private String text;
+    private int color;
+    private int outlineColor;
+    private boolean big;
+    private boolean critical;
+
+    // The value the text currently shows. After a merged hit it counts up from countFromTenths
+    // to totalDamageTenths over COUNT_UP_TICKS ticks.
+    private int displayedTenths;
+    private int countFromTenths;
+    private int countUpTicksLeft;
+    private int hitCount;
 
     private float scale;
     private float prevScale;
@@ -80,6 +101,10 @@
         this.outlineColor = outlineColor;
         this.big = big;
         this.critical = critical;
+        this.displayedTenths = totalDamageTenths;
+        this.countFromTenths = totalDamageTenths;
+        this.countUpTicksLeft = 0;
+        this.hitCount = 1;
         // A random angle gives a unit direction in the XZ plane.
         double angle = Math.random() * Math.PI * 2.0;
         this.launchDirX = Mth.cos((float) angle);
@@ -101,7 +126,7 @@
         this.velZ = launchDirZ * LAUNCH_SPEED_XZ;
         this.age = 0;
         this.dead = false;
-        this.scale = big || critical ? BIG_SCALE : BASE_SCALE;
+        this.scale = startScale();
         this.prevScale = scale;
         this.alpha = 255;
         this.prevAlpha = alpha;
@@ -113,6 +138,18 @@
     @Override
     public boolean isCritical() {
         return critical;
+    }
+
+    public int getTotalDamageTenths() {
+        return totalDamageTenths;
+    }
+
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    public boolean canAbsorbHit() {
+        return !dead && age < MERGE_WINDOW;
     }
 
     public void followEntity(Entity entity) {
@@ -124,6 +161,40 @@
         baseX = target.x;
         baseZ = target.z;
     }
+    /**
+     * Merges another hit on the same entity into this number. The shown value counts up from what
+     * is currently displayed to the new total. The number pops larger, gets a short upward hop and
+     * has its remaining life extended. Returns false, and changes nothing, once the number is dead
+     * or has reached its fade-out. In that case the caller should spawn a new number.
+     */
+    public boolean absorbHit(int damageTenths,
+                             int color,
+                             int outlineColor,
+                             boolean big,
+                             boolean critical) {
+        if (!canAbsorbHit()) {
+            return false;
+        }
+        // Negative damage adds nothing, just as a new number shows it as 0. The sum is capped
+        // instead of wrapping around.
+        long sum = (long) totalDamageTenths + Math.max(0, damageTenths);
+        totalDamageTenths = (int) Math.min(Integer.MAX_VALUE, sum);
+        countFromTenths = displayedTenths;
+        countUpTicksLeft = COUNT_UP_TICKS;
+        hitCount++;
+        // The latest hit decides the colors. Big and critical stick once any merged hit had them.
+        this.color = color;
+        this.outlineColor = outlineColor;
+        this.big = this.big || big;
+        this.critical = this.critical || critical;
+        age = Math.min(age, MERGE_AGE_REWIND);
+        velY = Math.max(velY, MERGE_LIFT_Y);
+        // prevScale is left alone so the pop is interpolated instead of snapping. The easing in
+        // tick brings it back down.
+        scale = startScale() * MERGE_POP;
+        return true;
+    }
+
     @Override
     public void expireSoon() {
         // This ends the number at once, the same as markDead.
@@ -138,6 +209,18 @@
         prevZ = z;
         prevScale = scale;
         prevAlpha = alpha;
+        if (countUpTicksLeft > 0) {
+            countUpTicksLeft--;
+            if (countUpTicksLeft == 0) {
+                // The last step lands exactly on the total, free of float rounding.
+                displayedTenths = totalDamageTenths;
+            } else {
+                float countT = 1f - countUpTicksLeft / (float) COUNT_UP_TICKS;
+                displayedTenths = countFromTenths
+                        + Math.round((totalDamageTenths - countFromTenths) * countT);
+            }
+            text = ModCommonEvents.formatTenths(displayedTenths);
+        }
         // Half gravity while rising, full gravity plus drag afterwards
         if (age < RISE_PHASE) {
             velY -= GRAVITY * 0.5;
@@ -155,16 +238,14 @@
         x = Mth.lerp(lerpFactor, x, baseX);
         z = Mth.lerp(lerpFactor, z, baseZ);
         float lifeT = Mth.clamp(age / (float) LIFETIME, 0f, 1f);
-        float startScale = big || critical ? BIG_SCALE : BASE_SCALE;
-        float targetScale = Mth.lerp(lifeT, startScale, END_SCALE);
+        float targetScale = Mth.lerp(lifeT, startScale(), END_SCALE);
         // Scale eases halfway each tick toward a target that shrinks linearly from the start size
-        // to END_SCALE over the lifetime.
+        // to END_SCALE over the lifetime. The same easing lets a merge pop settle back.
         scale = Mth.lerp(0.5f, scale, targetScale);
-        int fadeStart = 26;
-        if (age > fadeStart) {
+        if (age > FADE_START) {
             // After tick 26 alpha falls quadratically over the remaining 14 ticks. At age 33,
             // fadeT = 0.5, squared to 0.25, giving alpha 191.
-            float fadeT = (float) (age - fadeStart) / (LIFETIME - fadeStart);
+            float fadeT = (float) (age - FADE_START) / (LIFETIME - FADE_START);
             fadeT *= fadeT;
             alpha = (int) (255f * (1f - fadeT));
         } else {
@@ -210,7 +291,8 @@
         }
         float renderScale = Mth.lerp(partialTick, prevScale, scale);
         // Dividing by BASE_SCALE makes a normal number start at factor 1 and a big or critical one
-        // at 1.25. That factor is then multiplied by the distance-based scale.
+        // at 1.25. A merged hit briefly pushes it higher by MERGE_POP. That factor is then
+        // multiplied by the distance-based scale.
         float finalScale = screenPoint.scale() * (renderScale / BASE_SCALE);
         DamageDigitsRenderer.renderDamageNumber(
                 guiGraphics,
@@ -221,6 +303,11 @@
                 currentAlpha
         );
     }
+    // Big and critical numbers start larger. After spawn, a merged hit can only switch them on.
+    private float startScale() {
+        return big || critical ? BIG_SCALE : BASE_SCALE;
+    }
+
     // Moves the point half a block toward the camera so it is not hidden inside the entity
     private Vec3 buildSpawnPosition(double x, double y, double z) {
         Vec3 center = new Vec3(x, y + BASE_VERTICAL_OFFSET, z);
